The chat operation menu has an arrow that should point at the middle of the message it belongs to, but in some positions it does not. When the message is on the left and wider than the menu, the arrow lands short of the message's center. When the message's center falls just inside either side of the screen-centered menu, the arrow is placed hard against or past that side. The arrow should always point at the anchor's center and stay within the menu's width, even if the menu must sit further sideways. Vertical placement should stay as it is.

The horizontal placement in showMenu starts by centering the menu on the screen, and takes arrowLeft as the distance from the menu's left edge to the anchor's center. Three branches then adjust showX and arrowLeft together, depending on whether that center lies right of the menu, left of it or within it. Each branch assigns its own pair of values, so whether the arrow really meets the anchor's center depends on every pair agreeing. One of them does not.

The pair that disagrees is in the branch for arrowLeft <= 0. It sets showX to the anchor's left edge in every case, but when the anchor is wider than the menu it sets arrowLeft to half the menu's width. Half the menu measured from the anchor's left edge is not the anchor's center; it falls short by half the difference of the two widths. The right-hand branch and the middle branch both treat a wide anchor differently: they move the menu so that its middle sits on the anchor's center, and there half the menu's width is the correct arrow position.

Take a screen 1080 wide, a menu 300 wide and an anchor at x 20 with width 400. The centered showX is 390, the anchor's center is 220, and arrowLeft is -170, so the left branch applies. It gives showX 20 and arrowLeft 150, which aims the arrow at screen x 170, 50 pixels away from the center. With the menu centered on the anchor instead, showX is 70, arrowLeft is 150, and the arrow aims at 220. The menu then spans 70 to 370, which is inside the anchor's own span of 20 to 420.

The second weakness is in the thresholds. The branches test arrowLeft against 0 and against measuredWidth, as if the arrow were a single point. The margin, however, is arrowLeft less 5dp, so the arrow has some extent on both sides of that point. I infer that 5dp is half the arrow image's width, since subtracting it only makes sense as a centering step; the layout should be checked to confirm that. Any arrowLeft between 0 and 5dp therefore gives a negative margin, and a value within 5dp of the right side pushes the arrow's far half past the menu.

Suppose 5dp is 15 pixels, the screen is 1080, the menu is 600, and the anchor is at x 150 with width 200. The menu's centered left edge is 240 and the anchor's center is 250, so arrowLeft is 10. Neither outer branch applies, and the middle one only moves the menu for an anchor at least as wide as it, so the margin comes out as -5. Under the new rule 10 is less than 15, so the menu aligns with the anchor's left edge at 150, arrowLeft becomes 100 and the margin 85. The mirrored anchor at x 730 has arrowLeft 590 today; it moves the menu to 330 and the arrow to 500.

I could correct only the showX assignment in the left branch and widen the two comparisons. That would fix both examples, but it would keep the arrangement that let the error in: two variables updated by hand in several places, with nothing tying them together. I prefer to decide only the menu's left edge, and to derive arrowLeft once as the anchor's center minus that edge. Pointing at the center then no longer depends on which case was chosen, and only staying within the menu is left for the cases to guarantee.

Another option is to leave the menu where it is and clamp the margin between zero and the menu's width less the arrow. That keeps the arrow inside, but it stops pointing at the center, which trades one fault for the other. Moving the menu satisfies both, and aligning it with the anchor's near edge is already what happens for anchors a little further out, so the result looks like an existing placement and not a new one.

The decision reduces to a few cases. An anchor at least as wide as the menu always gets the menu centered on it, wherever it is. A narrower anchor keeps the screen-centered menu as long as the whole arrow fits; otherwise the menu's left or right side lines up with the same side of the anchor. Since this needs only five integers, I put it in a small private method of its own, and give the 5dp value a name because both the thresholds and the margin must use the same figure.

Very narrow anchors need one more step. If half the anchor is less than 5dp, aligning the edges still leaves the arrow too close to the side. There the menu moves a little past the anchor's edge, just enough for the arrow to fit. Such anchors are unlikely for chat messages, but a min on one side and a max on the other cover them without another branch.

Ordinary placements keep their values. With the 600 menu and an anchor at x 100 with width 200, both the present and the new rule give showX 100 and arrowLeft 100. There is one tiny difference for an odd-width anchor aligned on the right: the present code takes the menu's width minus anchorW / 2, while the shared center rounds the other way. For width 201 and menu 600 the arrow goes from 500 to 499. That is one pixel, and it matches how the center is computed everywhere else.

The vertical choice between above and below only touches showY and the visibility of the two arrows, so it stays untouched, and the bottom arrow keeps copying the top arrow's margin. The signature of showMenu is unchanged as well; the chat action code calls it with an activity, an anchor view, the items and a click listener, and that call keeps working. The comment describing the starting position does have to change, because showX is final from the moment it is assigned.

A test should pin the wide left anchor at showX 70, the two near-edge anchors at 150 and 330, and the unchanged case at 100. It should also check two properties over a range of anchor positions: showX plus arrowLeft equals the anchor's center, and arrowLeft stays at least 5dp from both sides of the menu. The exact boundary matters too: an arrowLeft of exactly 15 in the example above gives a margin of 0 and leaves the menu centered on the screen. As the method is private, such a test has to go through showMenu or wait until its visibility is relaxed.

@@ -2,7 +2,8 @@
  * Shows one chat operation menu at a time as a PopupWindow beside an anchor view, keeping it in a
  * static field that each new showMenu call dismisses first. showMenu builds the grid with
  * createMenuView and measures it. It then places the menu above the anchor, or below it when there
- * is too little room, and shifts it sideways so a visible arrow points at the anchor's center.
+ * is too little room, and picks its left edge with computeMenuX so that a visible arrow points at
+ * the anchor's center and stays within the menu's width.
  * dismissPopup clears the field that isPopupShowing reads.
  */
 package com.milanor.im.chat.utils.chatmenu;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChatMenuDialogUtil {
+
+    // 箭头宽度的一半（dp）
+    private static final float ARROW_HALF_WIDTH_DP = 5.0F;
 
     public static PopupWindow popupWindow;
 
@@ -87,10 +91,11 @@
         int screenH = ScreemTool.getScreenHeight(context);
 
         // popupWindow显示位置
-        int showX = (screenW - measuredWidth) / 2;
-        // The menu starts centered on screen, ending at the anchor's top. arrowLeft is then the
-        // anchor's center measured from the menu's left edge. For example, screen 1080, menu 600
-        // and an anchor at x 100 with width 200 give showX 240 and arrowLeft -40.
+        int arrowHalfWidth = DisplayTool.dpToPx(context, ARROW_HALF_WIDTH_DP);
+        int showX = computeMenuX(screenW, measuredWidth, anchorLocation[0], anchorW, arrowHalfWidth);
+        // The menu starts out ending at the anchor's top. showX is already final here, and
+        // arrowLeft is the anchor's center measured from it. For example, screen 1080, menu 600
+        // and an anchor at x 100 with width 200 give showX 100 and arrowLeft 100.
         int showY = anchorLocation[1] - measuredHeight;
         // 箭头显示位置 基于popupWindow坐标后的距离
         int arrowLeft = anchorLocation[0] + anchorW / 2 - showX;
@@ -112,31 +117,8 @@
             arrowViewBottom.setVisibility(View.VISIBLE);
         }
 
-        //显示在锚点的左方、右方
-        if (measuredWidth <= arrowLeft) {//锚点弹出框右方
-            if (anchorW < measuredWidth) {// 锚点比弹出框/面板宽度窄
-                showX = anchorW - measuredWidth + anchorLocation[0];
-                arrowLeft = measuredWidth - anchorW / 2;
-            } else {
-                showX = showX + arrowLeft  - measuredWidth / 2;
-                arrowLeft = measuredWidth / 2;
-            }
-        } else if (arrowLeft <= 0) {//锚点弹出框左方
-            showX = anchorLocation[0];
-            if (anchorW > measuredWidth) {
-                arrowLeft = measuredWidth / 2;
-            } else {
-                arrowLeft = anchorW  / 2;
-            }
-        }else if(arrowLeft>0 &&  ( anchorLocation[0] + anchorW / 2 > showX) ){//锚点弹出框中方偏右
-            if( arrowLeft < measuredWidth && measuredWidth<=anchorW ){
-                showX = showX + arrowLeft - measuredWidth / 2;
-                arrowLeft = measuredWidth / 2;
-            }
-        }
-
         //箭头位置
-        paramsTop.leftMargin = arrowLeft - DisplayTool.dpToPx(context,5.0F);
+        paramsTop.leftMargin = arrowLeft - arrowHalfWidth;
         // The left margin is arrowLeft less 5dp, and the bottom arrow copies it, so whichever
         // arrow is visible starts 5dp left of the anchor-center point.
         arrowViewTop.setLayoutParams(paramsTop);
@@ -158,6 +140,37 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * 计算菜单左边缘的屏幕横坐标，保证箭头指向锚点中心时不超出菜单
+     *
+     * @param screenW        屏幕宽度
+     * @param menuW          菜单宽度
+     * @param anchorX        锚点左边缘的屏幕横坐标
+     * @param anchorW        锚点宽度
+     * @param arrowHalfWidth 箭头宽度的一半
+     */
+    private static int computeMenuX(int screenW, int menuW, int anchorX, int anchorW, int arrowHalfWidth) {
+        int anchorCenterX = anchorX + anchorW / 2;
+
+        // 锚点不比菜单窄，菜单与锚点中心对齐
+        if (anchorW >= menuW) {
+            return anchorCenterX - menuW / 2;
+        }
+
+        // The menu stays centered on screen as long as the whole arrow fits within it. Otherwise
+        // it lines up with the anchor's near edge, or slightly past that edge when the anchor is
+        // narrower than the arrow.
+        int centeredX = (screenW - menuW) / 2;
+        int arrowLeft = anchorCenterX - centeredX;
+        if (arrowLeft < arrowHalfWidth) {//锚点偏左
+            return Math.min(anchorX, anchorCenterX - arrowHalfWidth);
+        }
+        if (arrowLeft > menuW - arrowHalfWidth) {//锚点偏右
+            return Math.max(anchorX + anchorW, anchorCenterX + arrowHalfWidth) - menuW;
+        }
+        return centeredX;
     }
 
     /**
